The push tests leave gaps around how a share message reaches the user. A share message that wrongly opened the red envelope screen from the background would go unnoticed, because the foreground step that follows would accept that screen as its own. Nothing checks that a message handled in the foreground leaves no notification behind. The share notification is only compared by target class, never followed. Please cover all three: background share messages start nothing, foreground messages post nothing, and tapping the share notification shows a red envelope that can be closed without sharing.

The share push test checks the background half by reading the notification's intent and comparing its component with ShareRedEnvelopeActivity. It then switches to the foreground and calls shareHost, which pushes SHARE_PUSH and takes whatever getNextStartedActivity returns. Between those two steps nothing asks whether the background push itself started an activity, so that half of the contract is unchecked for share messages.

The gap matters because the foreground step actively hides the fault. Suppose the app both posted the notification and started ShareRedEnvelopeActivity while in the background. The queue would then hold one intent before shareHost runs and two after its own push. shareHost takes the first, sees the right class name, and the test passes. With an assertNull on the next started activity before the foreground step, the same fault returns a non-null intent and the test fails where the mistake is. In the correct case the queue is empty, the assertion passes, and shareHost then gets the intent its own push caused.

The opposite direction is open too. After a foreground push, both the winning test and shareHost look only at the started intent. An app that started the screen and also put a notification in the status bar would satisfy them. Simply checking that no notification exists would not work in the winning test, because its background pushes have already left at least one there. Comparing counts before and after is weaker than it looks: if the app reuses one notification id, which it probably does, a wrongly posted message replaces the old entry, and the count is 1 both times. So I clear the notifications first and require an empty list after the push. A correct app gives zero entries, and one that posts anything gives at least one.

I put this in a helper, pushInForeground, which clears the notifications, reports the process as foreground, pushes and checks. The alternative is to repeat those steps at each call, but shareHost already describes itself as a share push in the foreground while relying on its caller or on the default process state for that to be true. Having it go through the helper makes the description hold by itself, and every test that opens the host through shareHost gets the check. The separate inBackground(false) in the share test then has no purpose, as the helper does it. The logged-out case deliberately stays with plain push, since it asks a different question.

The third gap is the tap. Comparing the class name of the saved intent says nothing about its extras, and an intent that lacks what the host needs would still pass. The useful check is to build the host from the notification's own intent and look for the redEnvelope dialog. shareHost already builds and settles the activity, so I move that part into openHost, which takes the intent, and let both paths use it. The started intent still reaches the host exactly as before.

I make the tap its own test rather than extending the existing one. Opening a second host in the middle of the share test would mix its effects with the started-activity queue that the foreground step reads next. In the new test the push arrives in the background, and the process is then reported as foreground before the host opens, since a tap brings the app to the front.

That test also gives a natural place for closing the envelope straight away. The end of the share test closes it only after going through the share dialog, so the shorter path of a user who declines is worth pinning down. The test clicks red_envelope_dialog_close without touching immediately_share, and expects host.isFinishing() to be true. I expect the app to behave this way already, as the host is described as a transparent one for that dialog, but it still has to be confirmed by running it.

All existing assertions keep their meaning, and only test code is involved. If one of the new checks fails, it points at the app's handling of push messages, and the remedy belongs there and not in a softer assertion.

@@ -199,8 +199,7 @@
         assertEquals(next, shadowOf(note.contentIntent).getSavedIntent().getIntExtra("goodstimes_id", -1));
 
         // In the foreground the same message starts GoodsInfoActivity directly.
-        inBackground(false);
-        push(winningPush(period));
+        pushInForeground(app, winningPush(period));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<GoodsInfoActivity> screen = Robolectric.buildActivity(GoodsInfoActivity.class, started).setup();
@@ -235,7 +234,10 @@
         assertEquals(ShareRedEnvelopeActivity.class.getName(),
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        inBackground(false);
+        // Nothing was started in the background. shareHost takes the next started activity, so one
+        // left here would pass for its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // In the foreground the share message opens the host directly.
         ShareRedEnvelopeActivity host = shareHost(app);
         DialogFragment envelope = dialog(host, "redEnvelope");
@@ -247,6 +249,28 @@
         assertNotNull(share);
         share.getView().findViewById(R.id.red_share_share_close).performClick();
         TestApp.settle();
+        envelope.getView().findViewById(R.id.red_envelope_dialog_close).performClick();
+        TestApp.settle();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void tappedShareNotificationOpensTheRedEnvelope() {
+        MainActivity main = TestApp.start();
+        TestApp.loginNewUser("a123456");
+        Application app = main.getApplication();
+
+        inBackground(true);
+        push(SHARE_PUSH);
+        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        // The tap brings the app to the front. The host gets only what the notification's own
+        // intent carries.
+        inBackground(false);
+        ShareRedEnvelopeActivity host = openHost(shadowOf(note.contentIntent).getSavedIntent());
+        DialogFragment envelope = dialog(host, "redEnvelope");
+        assertNotNull(envelope);
+        // Closing the envelope without sharing finishes the host as well.
         envelope.getView().findViewById(R.id.red_envelope_dialog_close).performClick();
         TestApp.settle();
         assertTrue(host.isFinishing());
@@ -367,13 +391,28 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** A push message while the app is in the foreground: it must not leave a notification. */
+    private static void pushInForeground(Application app, String extra) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared first, so that a notification from an earlier background push does not count.
+        notifications.cancelAll();
+        inBackground(false);
+        push(extra);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     /** A "share" push in the foreground: the transparent host of the red envelope dialog. */
     private static ShareRedEnvelopeActivity shareHost(Application app) {
-        push(SHARE_PUSH);
+        pushInForeground(app, SHARE_PUSH);
         // Takes the started intent and builds the activity from it, so its extras reach the host.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareRedEnvelopeActivity.class.getName(), started.getComponent().getClassName());
-        ShareRedEnvelopeActivity host = Robolectric.buildActivity(ShareRedEnvelopeActivity.class, started).setup().get();
+        return openHost(started);
+    }
+
+    /** The red envelope host as the given intent opens it. */
+    private static ShareRedEnvelopeActivity openHost(Intent intent) {
+        ShareRedEnvelopeActivity host = Robolectric.buildActivity(ShareRedEnvelopeActivity.class, intent).setup().get();
         TestApp.settle();
         return host;
     }
